A nested view built on this base can hit an error before its parent has been attached, for example while it sets itself up. Today that error disappears: nothing is shown, and the parent attached a moment later never learns of it. Errors raised before the first attach should reach that parent once it is attached, each exactly once, in the order they were raised, and with the same resource id or message. If the first attach passes null, they may be dropped. Errors raised after a detach should stay silently ignored, as they are now.

Both onError overloads forward to mParentMvpView only when it is not null and otherwise do nothing at all. The class comment states this as a rule: until a parent is attached, every void call does nothing. For a loading indicator or a keyboard request that is harmless, because such a request is only worth something at the moment it is made. An error is different. It says that something already went wrong, and that stays true when the parent turns up a little later.

The window is real because of how the class comment describes the lifecycle. The base never calls setUp or bindViewsAndSetOnClickListeners itself, so each subclass decides when they run, and a subclass may well run them before anyone calls attachParentMvpView. If onError("Card rejected") is called in that phase, the condition is false, the string goes nowhere, and a later attachParentMvpView(parent) only stores the reference. The user sees a view that quietly failed to set itself up.

I want the sub view to hold such errors and hand them over at the first attach. The alternative is to throw when there is no parent, but that would turn calls that are accepted today into crashes. Writing to the log would help a developer and leave the user with the same silence. Holding the error suits what this class is for, since its whole job is to carry these calls to the parent.

I keep all early errors rather than only the latest. With a parent in place, each onError call is forwarded separately, so a list played back in order gives the parent the same sequence it would have received had it been there from the start. Keeping one slot would be shorter, but it would often keep the consequence and lose the cause: a first onError(7) followed by onError("Retry failed") would reach the parent as the second one alone.

Detaching needs care. The comment in attachParentMvpView promises that null turns later calls into silent no-ops, and a caller that detaches on teardown probably relies on that. Holding errors after a detach would also risk showing a stale one to an unrelated parent much later. So holding ends with the first attach call, whatever it passes. I represent that state by setting the list to null, which means there is no separate flag to keep in step. It also limits growth, because the list can only fill before that first call. If the first call passes null, the held errors are discarded.

Each held error is a small object with one method that takes the parent to deliver to. A Runnable that calls onError again would need less code, but a subclass that overrides onError to add its own reaction and then calls super would see that reaction happen twice for one error. Delivering straight to the parent avoids this. It also keeps the two overloads apart, so a resource id stays a resource id and a message stays a string, and a null message is still passed on as null, just as the direct path does. The parameters become final because the anonymous classes capture them, which makes no difference to callers or overriders.

Re-entrancy is the other subtle point. The parent's onError is foreign code and could conceivably call attachParentMvpView while the held errors are being delivered. I therefore take the list into a local variable and clear the field before the loop, so a nested call finds nothing to deliver and cannot repeat an error. The loop goes on with the parent it was given, not with whatever the field holds by then, so a detach in the middle cannot lead to a null dereference.

Take onError(7), then onError("Retry failed"), then attachParentMvpView(parent). Under the present lines the parent gets no call. Under the new ones it gets onError(7) and then onError("Retry failed") before the attach call returns. If attachParentMvpView(null) follows and then onError(9), the parent field is null and the list is null too, so nothing happens, exactly as now.

One visible effect deserves a check: a parent can now receive onError from inside attachParentMvpView. A parent that attaches its sub views before its own layout is ready might not be able to show a message at that point, so it still has to be confirmed that parents attach after setting up their content. The class comment also has to change, since its claim that every void call does nothing before an attach no longer holds for errors.

A test should use a trivial subclass and a recording parent. It should pin down the order and the mix of both overloads, that a second attach delivers nothing again, that a first attach with null discards what was held, that errors after a detach never surface at a later parent, and that an error raised with a parent present is still forwarded immediately and once.

@@ -2,7 +2,8 @@
  * A ViewGroup base that acts as a nested MVP view: each MvpView request (loading, errors,
  * messages, dialogs, keyboard, logout, network check, token-expiry navigation) is forwarded to a
  * parent MvpView set through attachParentMvpView. Until a parent is attached, or after null is
- * attached, every void call does nothing and isNetworkConnected returns false. Subclasses supply
+ * attached, isNetworkConnected returns false and every void call does nothing, except that errors
+ * raised before the first attach call are held for the parent it supplies. Subclasses supply
  * setUp and bindViewsAndSetOnClickListeners; this class never calls them, so each subclass decides
  * when they run.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSubView extends ViewGroup implements SubMvpView {
 
     /**
@@ -23,6 +27,20 @@
     private MvpView mParentMvpView;
 
     /**
+     * Errors raised before the first attachParentMvpView call, oldest first; null once that call
+     * has been made, after which no error is held any more.
+     */
+    private List<PendingError> mPendingErrors = new ArrayList<>();
+
+    /**
+     * An error waiting for a parent. It goes straight to that parent rather than through onError
+     * again, so a subclass that overrides onError does not handle it twice.
+     */
+    private interface PendingError {
+        void deliverTo(MvpView parent);
+    }
+
+    /**
      * The four constructors mirror the platform View constructors, so subclasses can be created in
      * code or inflated from a layout with attributes and styles.
      */
@@ -48,9 +66,19 @@
 
     @Override
     public void attachParentMvpView(MvpView mvpView) {
-        // Replaces any earlier parent without further action; passing null detaches, turning later
-        // calls into silent no-ops.
+        // Replaces any earlier parent; passing null detaches, turning later calls into silent
+        // no-ops. The first call ends the holding of errors: a parent gets them in the order they
+        // were raised, null discards them.
         mParentMvpView = mvpView;
+        List<PendingError> pendingErrors = mPendingErrors;
+        // Cleared before delivery, so an attach call made from the parent's onError cannot repeat
+        // an error.
+        mPendingErrors = null;
+        if (mvpView != null && pendingErrors != null) {
+            for (PendingError pendingError : pendingErrors) {
+                pendingError.deliverTo(mvpView);
+            }
+        }
     }
 
     @Override
@@ -68,16 +96,30 @@
     }
 
     @Override
-    public void onError(int resId) {
+    public void onError(final int resId) {
         if (mParentMvpView != null) {
             mParentMvpView.onError(resId);
-        }
-    }
-
-    @Override
-    public void onError(String message) {
+        } else if (mPendingErrors != null) {
+            mPendingErrors.add(new PendingError() {
+                @Override
+                public void deliverTo(MvpView parent) {
+                    parent.onError(resId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onError(final String message) {
         if (mParentMvpView != null) {
             mParentMvpView.onError(message);
+        } else if (mPendingErrors != null) {
+            mPendingErrors.add(new PendingError() {
+                @Override
+                public void deliverTo(MvpView parent) {
+                    parent.onError(message);
+                }
+            });
         }
     }
 
